Gun poses are relayed only at the moment the owner uploads them, and only to players already within 64 blocks. If a player walks into range, logs in nearby or respawns near someone who is already holding a gun, they see the default pose until that player's pose next changes. Players who can see someone between 64 blocks and the normal entity view range never get the pose at all. Poses should reach every player who has the owner loaded, and a player who starts seeing someone should get that person's current pose straight away.

Right now the server side of the handler does one thing with an incoming pose. It rewrites the id to the sender's entity id and passes it to `relay`. That method loops over `sender.serverLevel().players()` and sends the payload to each player other than the sender whose `distanceToSqr(sender)` is below `RANGE * RANGE`, which is 4096. Nothing is kept afterwards. The relay is a one-shot event: whoever is not in range at that instant misses it.

That matters because uploads are probably driven by pose changes on the client. The client call sits inside a compound condition in the tracker, which suggests it is gated. Take a viewer 100 blocks away when the sender draws a gun. 100 squared is 10000, which is not below 4096, so the viewer gets nothing. When the viewer walks up to 40 blocks there is no new upload, so the sender keeps showing the default pose on the viewer's screen until the sender changes stance. A viewer at 80 blocks with a normal view distance renders the sender but 6400 is not below 4096, so that viewer never gets a pose however often the sender uploads. A viewer at exactly 64 blocks gets 4096, which fails the strict less-than, so the same applies.

I want the audience to be the players whose clients actually have the sender loaded. The game already keeps that set for entity updates, and NeoForge exposes it through `PacketDistributor.sendToPlayersTrackingEntity`. That call excludes the entity itself, which matches the current `viewer != sender` skip. With it the custom radius has no job left, so `RANGE` and its comment go, and the file header has to stop saying "within 64 blocks".

Switching the audience alone does not fix late arrivals. For that the server has to remember the last pose of each sender and hand it out when a new viewer appears. I keep a map from the sender's UUID to the last relayed `PosePayload`. The key is the UUID and not the entity id, because the id changes when a player respawns while the UUID does not. `relay` stores into the map before sending. A listener for `PlayerEvent.StartTracking` looks up the target when the tracking player is a `ServerPlayer` and the target is a `ServerPlayer`. If a pose is stored, it sends a fresh `PosePayload` built from `target.getId()` and the stored `pose()` to that viewer alone. The id is rebuilt because the stored payload may carry an id from before a respawn. A listener for `PlayerEvent.PlayerLoggedOutEvent` removes the entry so the map does not grow with every player who has ever joined.

I considered keeping the 64-block filter and adding a catch-up check on every tick instead. That needs per-viewer bookkeeping of who has been sent what, and it still disagrees with what the client renders. Keeping the radius and only adding the tracking catch-up would be worse. Tracking usually starts beyond 64 blocks, so a distance check in the catch-up would fail at that moment and never run again as the viewer walked closer. Dropping the check in the catch-up but keeping it in `relay` would give a viewer at 80 blocks one pose and then no updates, which leaves a stale pose on their screen. Tying both paths to tracking keeps them consistent.

On threading, the game events go on `NeoForge.EVENT_BUS` rather than the mod bus passed to `register`. Start-tracking and logout fire on the server thread. The relay already runs inside `enqueueWork`, which moves it onto the main thread, so every access to the map happens on one thread and a plain `HashMap` is enough. In singleplayer the integrated server shares the JVM with the client, but only server-side paths touch the map, so that is fine. `register` is probably called on both physical sides. On a client-only setup these server events never fire, so the extra listeners are harmless there.

On edge cases: the start-tracking event is probably fired after the spawn packets for the target have gone out, so the receiving client should already know the entity id when the pose arrives. After a respawn the new player entity starts being tracked again and gets the old pose under its new id. That is a reasonable guess until the client uploads again. If the client clears its gun on death and does not upload, the stale pose would linger. That is the same behaviour as today's relay and not something this change makes worse. The payload format and the channel version stay untouched, so mixed client versions behave as before.

Callers are unaffected. `upload` keeps its signature and its early false return for a missing channel, so the existing test's `new ClientPacketListener(Set.of())` still yields false. `register(bus)` is still called the same way.

A game test should pin down a few things. A second player who begins tracking an already-posed player receives exactly one payload carrying the target's current id. A tracking player farther than 64 blocks now receives relayed poses. The sender never receives its own pose. After logout the stored entry is gone, so a player who starts tracking a newly joined player with the same UUID gets nothing until that player uploads.

@@ -1,7 +1,8 @@
 /*
  * Moves gun poses from one client to nearby clients through the server. A client calls `upload`.
  * The server's handler replaces the player id with the sender's entity id and relays the payload
- * to other players in the same level within 64 blocks. A receiving client passes it to
+ * to every other player tracking the sender, and remembers it so that a player who starts tracking
+ * the sender later is sent the last pose at once. A receiving client passes it to
  * `PoseTracker.receive`. One payload type is registered in both directions, so `handle` serves
  * both sides, told apart by whether the context player is a `ServerPlayer`.
  */
@@ -9,10 +10,16 @@
 
 import com.brarira.taczfirsttothird.client.pose.PoseTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -25,9 +32,10 @@
      */
     private static final String VERSION = "1";
     /**
-     * Relay radius in blocks, compared in squared form against `distanceToSqr`.
+     * Last pose relayed for each sender, keyed by UUID so it survives entity id changes. Only the
+     * server thread reads or writes it.
      */
-    private static final double RANGE = 64.0;
+    private static final Map<UUID, PosePayload> LAST = new HashMap<>();
 
     private FirstToThirdNetwork() {
     }
@@ -37,6 +45,8 @@
             PayloadRegistrar registrar = event.registrar(VERSION);
             registrar.playBidirectional(PosePayload.TYPE, PosePayload.CODEC, FirstToThirdNetwork::handle);
         });
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.StartTracking.class, FirstToThirdNetwork::onStartTracking);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, FirstToThirdNetwork::onLoggedOut);
     }
 
     public static boolean upload(final ClientPacketListener connection, final PosePayload pose) {
@@ -63,14 +73,24 @@
     }
 
     private static void relay(final ServerPlayer sender, final PosePayload pose) {
-        // 64 squared is 4096. Comparing squared distances avoids a square root per player.
-        double sq = RANGE * RANGE;
-        for (ServerPlayer viewer : sender.serverLevel().players()) {
-            // The sender is skipped. The strict less-than means a player exactly 64 blocks away
-            // receives nothing.
-            if (viewer != sender && viewer.distanceToSqr(sender) < sq) {
-                PacketDistributor.sendToPlayer(viewer, pose);
-            }
-        }
+        // Remembered so that a player who starts tracking the sender later can be caught up.
+        LAST.put(sender.getUUID(), pose);
+        // Same audience as vanilla entity updates: every player whose client has the sender
+        // loaded. The sender itself is not included.
+        PacketDistributor.sendToPlayersTrackingEntity(sender, pose);
+    }
+
+    private static void onStartTracking(final PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
+        if (!(event.getTarget() instanceof ServerPlayer target)) return;
+        PosePayload last = LAST.get(target.getUUID());
+        if (last == null) return;
+        // The id is taken again here because the stored payload may name an entity id from
+        // before a respawn.
+        PacketDistributor.sendToPlayer(viewer, new PosePayload(target.getId(), last.pose()));
+    }
+
+    private static void onLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST.remove(event.getEntity().getUUID());
     }
 }
